The filter tab row can only be driven by a finger. Today a screen that hosts it cannot tell which tab is currently active, and it cannot make a tab active from code, for example to move to a particular filter when it is opened from a link or to re-run the active filter after a refresh. Screens would have to reach into the tab views and fake clicks, which bypasses the group behaviour. The row should remember its active tab and offer a way to select a tab from code. That selection must behave exactly like a tap, and an invalid request should be refused without side effects.

Right now the group behaviour of the row lives entirely inside an anonymous click listener built in refreshTabs. Each tab view gets a listener that captures the tab and, when tapped, walks the whole tabs list and calls handleClick(tab) on every entry. The clicked tab therefore selects or toggles itself, and the others deselect. Nothing records which tab that was, and the only way to trigger the behaviour is an actual click on the view. The only public accessor is getTabs, and both fragments that host the row use it just to check that tabs exist and are non-empty.

This leaves two gaps. A host has no way to ask which filter is in force without knowing how each FilterTab keeps its own state. A host also has no supported way to select a tab programmatically. It could call performClick on a tab's view, but that couples the host to view internals and needs the view handle of a specific tab. It could call handleClick on one tab, but that skips the step that makes the group exclusive. The logic that makes the row a group should be reachable from code along the same path a tap takes.

My plan is to pull the fan-out loop out of the listener into a private dispatchClick(int index) method. It records the index as the selected one and then calls handleClick on every tab with the chosen tab as argument. The click listener then just calls dispatchClick with the index captured when it was built. A public selectTab(int index) validates the index and delegates to the same method. A selectTab(FilterTab tab) overload resolves the tab through indexOf and delegates to the index form. getSelectedIndex and getSelectedTab expose the recorded state. Because taps and code share one path, they cannot drift apart. Both a tap and selectTab probably notify the TabSelectListener through handleClick, given that the existing comment says applyDefault avoids notification only because it runs before setListener.

I considered going through performClick on the view instead of adding a dispatch method. It would reuse the listener as it is, but it also fires accessibility events and click sounds for a selection nobody made by hand. It also gives no clean place to report an invalid request. I also considered keeping a reference to the selected FilterTab instead of an index. The index is cheaper to validate against the current list and it is what a host naturally has. getSelectedTab can always derive the tab from it.

The selected state has to be kept honest across rebuilds. refreshTabs starts with removeAllViews, so every setTabs call replaces the row. The recorded index must be reset to -1 right there, otherwise an index from an old list could point at an unrelated tab in the new one. The javadoc on setTabs should then say that each call also forgets the previous selection. When a tab has a default, refreshTabs calls applyDefault. The Chinese comment there says it applies the default tab, so that tab is probably the effective selection afterwards, and I record its index at that point. If several tabs report a default, the last one in the list wins, because the loop runs forward and overwrites. That matches the order in which applyDefault is called.

Invalid requests need a defined answer. selectTab(int) returns false and does nothing when tabs is still null because setTabs was never called, when the index is negative, or when it is not below tabs.size(). It returns true after dispatching otherwise. The FilterTab overload returns false for a tab that is not in the list, because indexOf yields -1 and that fails the same check. getSelectedTab returns null when the index is -1. It also checks the index against the current size, in case a host has shrunk the list it got from getTabs. Selecting the tab that is already selected is not filtered out. A tap on the active tab also goes through handleClick today, and tab kinds that toggle on a repeat click depend on that, so code must see the same behaviour.

Take three tabs where only the second has a default. Under the present lines, after setTabs there is no way to learn that the second tab is in force, and a host wanting the third tab has to click its view. Under the new lines, getSelectedIndex returns 1 right after setTabs and getSelectedTab returns the second tab. selectTab(2) calls handleClick(third) on all three tabs and then reports index 2. selectTab(5) returns false and leaves every tab and the index untouched.

Now take two tabs without defaults. Today tapping the first one runs handleClick(first) on both, and afterwards nothing remembers it. With the change the tap behaves the same, and getSelectedIndex moves from -1 to 0. Calling setTabs again with a fresh list brings the index back to -1 until a tap, a selectTab call or a default sets it.

Existing callers keep working untouched. setTabs keeps its signature and still requires a non-null list, getTabs still returns the same list, the TabSelectListener interface is unchanged, and the divider and layout weight handling stay as they are. The order inside each loop iteration is kept too: the divider, then the click listener, then addView, then the default, then setListener. So a freshly built default still does not notify the listener. A fragment that never calls the new methods sees no difference.

A test should pin down a few things. A tap and selectTab on the same index produce the same sequence of handleClick calls on every tab. Out-of-range indexes, an unknown tab and a call before setTabs all return false and call nothing. The selected index follows a default tab after setTabs, picks the last one when several have defaults, and resets to -1 when setTabs is called with a list without defaults. Selecting the already active tab still dispatches.

@@ -27,6 +27,12 @@
 
     private TabSelectListener itemConverter;
 
+    /**
+     * Index of the tab that was clicked or selected last, or -1 when none has been since the
+     * row was built and no tab applied a default.
+     */
+    private int selectedIndex = -1;
+
     public TabGroupView(Context context) {
         this(context, null);
     }
@@ -51,8 +57,25 @@
     }
 
     /**
+     * Returns the index of the active tab, or -1 when no tab is active.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the active tab, or null when no tab is active.
+     */
+    public FilterTab getSelectedTab() {
+        if (tabs == null || selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex);
+    }
+
+    /**
      * tabs must not be null, because refreshTabs reads its size at once. Each call replaces the
-     * whole row.
+     * whole row and forgets the previous selection.
      */
     public void setTabs(List<FilterTab> tabs, TabSelectListener itemConverter) {
         this.tabs = tabs;
@@ -64,19 +87,19 @@
         // Clearing first detaches views added by an earlier call, so the same tab views can be
         // added again without the already-has-a-parent error.
         this.removeAllViews();
+        selectedIndex = -1;
         for (int i = 0; i < tabs.size(); i++) {
             // 每个tab之间添加一个分隔线
             if (i > 0) {
                 this.addView(LayoutInflater.from(this.getContext()).inflate(R.layout.filter_tab_divider, this, false));
             }
+            final int index = i;
             final FilterTab tab = tabs.get(i);
             final View view = tab.getView();
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < tabs.size(); j++) {
-                        tabs.get(j).handleClick(tab);
-                    }
+                    dispatchClick(index);
                 }
             });
             this.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
@@ -85,8 +108,37 @@
             if (tab.hasDefault()) {
                 // 应用默认的tab
                 tab.applyDefault();
+                selectedIndex = i;
             }
             tab.setListener(itemConverter);
+        }
+    }
+
+    /**
+     * Selects the tab at index exactly as a click on it would. Returns false and does nothing
+     * when no tabs are set or the index is out of range.
+     */
+    public boolean selectTab(int index) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return false;
+        }
+        dispatchClick(index);
+        return true;
+    }
+
+    /**
+     * Selects the given tab exactly as a click on it would. Returns false and does nothing when
+     * the tab is not part of this group.
+     */
+    public boolean selectTab(FilterTab tab) {
+        return selectTab(tabs == null ? -1 : tabs.indexOf(tab));
+    }
+
+    private void dispatchClick(int index) {
+        FilterTab clicked = tabs.get(index);
+        selectedIndex = index;
+        for (int j = 0; j < tabs.size(); j++) {
+            tabs.get(j).handleClick(clicked);
         }
     }
 
